Login with an active token is the path the script hits most: it may ask for a login on every scene or resume, and each time it should be a cheap token check, not a trip through the Facebook SDK. The tests check this only once, right after the first login. They never check that many calls in a row stay free of login activities and keep the token and account. They also never check that the shortcut stops after logout. A regression either way would go unnoticed. The tests should cover both.

The tests drive FaceBook.login through the stub SDK. loginWith calls FaceBook.login, takes the started login activity from the shadow activity, feeds its result back and idles the main looper. loginSendsAccountToScript then checks one thing about the fast path. After a successful login, a single further FaceBook.login leaves getNextStartedActivityForResult null. That is the only place the active-token shortcut is exercised.

In a real game this shortcut is the hot path. A first login happens once, but the script may call login many times while the token is still valid. Each of those calls should cost a token check, not a login activity, a callback-manager round trip and a looper pass. One call is too weak a check. A change that only skips the first call, or that drops or replaces the token on a later call, would pass. The reverse mistake is just as easy to miss. If logout left some cached "already logged in" state behind, login would keep returning at once and never reach the SDK. logoutEndsToken only asserts that isTokenActive is false after logout. It never tries to log in again.

I want two sharper checks. The first is a new test: log in once, call FaceBook.login many times, idle the looper, then assert three things. No login activity was started for result. isTokenActive is still true. Every facebookLoginCB the script received still carries the account that logged in. The second extends logoutEndsToken: after logout, one FaceBook.login must start a login activity again.

To check the account on every callback, I need all matching log lines, not just the first. loginCB currently builds the stream, filters on the facebookLoginCB prefix and takes findFirst. I will split the filtering into a helper that returns the stream of matching messages. loginCB then becomes findFirst on that stream, so its result is unchanged for loginSendsAccountToScript and cancelAndErrorLeaveLoggedOut. The helper returns java.util.stream.Stream, which needs an import. The logout check needs assertNotNull among the static imports.

I deliberately do not assert how many callbacks arrive on the shortcut. The current tests do not say whether a login with an active token re-sends the account to the script, and a re-send could well be intended. So the new test uses allMatch on the account id. It passes whether the shortcut sends nothing or re-sends the same account. It fails if a later call reports some other account. For the same reason I use getNextStartedActivityForResult rather than getNextStartedActivity. loginWith only pops the for-result entry, so the plain started-activity list probably still holds the intent from the first login.

Take the account "42"/"C" with twenty further login calls. Under the present tests, a FaceBook.login that started the SDK again from the second call on would still pass, because nothing looks past the first extra call. Under the new test, any such start leaves an entry for getNextStartedActivityForResult, and the assertNull fails. Now take account "7"/"B", then logout, then login. Today nothing follows the logout except the isTokenActive check. With the extension, a login that returns early because of stale state leaves getNextStartedActivityForResult null, and assertNotNull fails.

Edge cases: setUp already calls FaceBook.logout because the SDK token is static. Each test therefore starts logged out, and the activity started by the first loginWith is always consumed before the repeated calls. The idle after the loop catches a shortcut that posts work to the main looper instead of doing it inline. The twenty-iteration count is arbitrary. It is only there to show the result does not depend on how many calls follow.

No existing assertion is dropped or loosened. loginCB keeps its meaning, and the cancel and error tests are untouched.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import com.facebook.FacebookActivity;
+
+import java.util.stream.Stream;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
@@ -53,10 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The script's facebookLoginCB call, if any; other parts call the script too.
+    // Every facebookLoginCB call the script got, in log order; other parts call the script too.
+    private static Stream<String> loginCBs() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("cc.vv.PlatformSdk.facebookLoginCB('{"));
+    }
+
+    // The script's first facebookLoginCB call, if any.
     private static String loginCB() {
-        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("cc.vv.PlatformSdk.facebookLoginCB('{")).findFirst().orElse(null);
+        return loginCBs().findFirst().orElse(null);
     }
 
     @Test
@@ -89,5 +97,24 @@
         loginWith(Activity.RESULT_OK, account("7", "B"));
         FaceBook.logout();
         assertFalse(FaceBook.isTokenActive());
+        // The active-token shortcut must not outlive the token: the next login goes through the
+        // SDK again.
+        FaceBook.login();
+        assertNotNull(shadowOf(mActivity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedLoginWithActiveTokenSkipsSdk() throws Exception {
+        loginWith(Activity.RESULT_OK, account("42", "C"));
+        // The script may ask for login often; with an active token every call must stay a cheap
+        // check: no login activity, and the token and account stay as they are.
+        for (int i = 0; i < 20; i++) {
+            FaceBook.login();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertTrue(FaceBook.isTokenActive());
+        assertNotNull(loginCB());
+        assertTrue(loginCBs().allMatch(msg -> msg.contains("\"id\":\"42\"")));
     }
 }
